Tapping the camera preview focuses on the tapped spot, but exposure is still measured over the whole frame. Tapping a dark subject against a bright window gives a sharp but badly exposed result. On cameras that support metering areas, a tap should also set exposure for the tapped region. When the camera returns to continuous focus after the tap, exposure metering should go back to what the camera used before the tap. Cameras without metering-area support should behave exactly as they do today.

Today focusOnTouch reads the camera parameters and returns early if the camera has no focus areas or a focus indicator is already showing. Otherwise it cancels pending auto-focus, maps the tap through the inverted preview matrix into focusRect using CameraUtils.calculateFocusArea, and switches to "auto" focus. If "auto" was really applied, it installs a single Area of weight 1000 as the focus area, then calls setParameters and autoFocus. Nothing touches metering. The camera keeps metering exposure wherever it did before, usually a centre-weighted or whole-frame average. So the feature focuses on the subject but does not expose for it.

The classic Camera.Parameters API has the pieces needed. getMaxNumMeteringAreas reports whether metering areas are supported, setMeteringAreas takes the same Area list format as focus areas, and getMeteringAreas reads the current ones. The tapped region is already in camera coordinates as focusRect, so metering on the same rectangle with the same 1000 weight needs no new geometry.

The metering area must also be undone. resetToAutoFocus runs later through the delayed onFocusDone and is also called at the start of each tap that focusOnTouch does not ignore. It restores the saved originalFocusAreas, but only when continuous-picture focus mode is supported. I add a matching saved value, originalMeteringAreas, as a private field in this class. resumePreview fills it next to originalFocusAreas, and resetToAutoFocus puts it back.

Metering restoration should not depend on whether continuous-picture focus was applied. The focus-area restore is tied to that mode because focus areas only make sense for certain focus modes. Exposure metering is independent of the focus mode. So in resetToAutoFocus the metering restore sits outside the setFocusMode condition. It is guarded only by getMaxNumMeteringAreas() > 0, so a camera that reports no support never receives a metering call.

For the same reason, the tap sets the metering area whenever getMaxNumMeteringAreas() > 0, even if setFocusMode fell back to a non-auto mode. Exposure on the tapped region is still useful there. I leave the early return on getMaxNumFocusAreas() < 1 as it is. A camera with metering areas but no focus areas still ignores taps. Changing that would mean reworking how the focus indicator and the autoFocus callback pair up, which is a separate change.

Reading the original metering areas mirrors the focus-area read in resumePreview, including the NumberFormatException guard, since getMeteringAreas parses a parameter string just like getFocusAreas. In the catch I clear the metering areas in the parameters, the way the focus branch clears its areas. I also set originalMeteringAreas to null instead of leaving an earlier camera's value behind. Passing null to setMeteringAreas lets the driver choose its default, which is the safe thing to restore after a switch to a camera whose string could not be parsed. The cleared parameters then go on to CameraUtils.applyCameraSettings, which probably applies them to the camera.

Here is an example on a back camera reporting one focus area and one metering area. A tap near the top-left maps to some focusRect R. Today the camera gets focus mode "auto" with focus areas [R weight 1000], and its metering areas stay at whatever resumePreview found, often null or one default region. With the change, the same tap also sets metering areas [R weight 1000]. When onFocusDone later calls resetToAutoFocus, focus returns to continuous-picture with the original focus areas, and metering returns to the saved original.

The second example is a camera that reports getMaxNumMeteringAreas() of 0. The new branch in focusOnTouch is skipped, and so is the one in resetToAutoFocus, so the parameters sent to setParameters are the same as today. If resetToAutoFocus runs before resumePreview has recorded anything, originalMeteringAreas is null, and restoring null means the driver default. That is harmless.

The class header and the focusOnTouch javadoc describe tap-to-focus and the recorded original areas only in focus terms. Both need a phrase about metering so they stay true. The comment in resetToAutoFocus about what is restored and when also has to say that metering is restored independently of the focus mode. No public names change. getCamera, getCameraInfo and the handler API stay as they are, so the activity and its test still compile, and the flash-mode assertions are unaffected.

A test should use a shadowed camera that reports metering support and simulate a tap through onFocusTap. It should then assert that getMeteringAreas on the camera parameters holds one area equal to the focus area. After resetToAutoFocus, the metering areas should match what was there at resumePreview. A second case with metering support reported as zero should assert that the metering areas are never changed.

@@ -3,10 +3,11 @@
  * sketch fragment running in camera mode. It reads and writes Camera.Parameters for picture
  * rotation, focus, flash and zoom. The inner ControlHandler is the layout's handler, and its
  * isPreviewReady check (camera non-null) gates most calls. resumePreview restores the saved flash
- * mode, records the original focus areas, applies camera settings and sets rotation. Tap-to-focus
- * depends on the inverted preview matrix built in onPreviewSizeChanged, and resetToAutoFocus later
- * returns the camera to continuous focus with those original areas. The flash mode and camera
- * index are saved to the app settings.
+ * mode, records the original focus and metering areas, applies camera settings and sets rotation.
+ * Tap-to-focus depends on the inverted preview matrix built in onPreviewSizeChanged and, where the
+ * camera supports metering areas, also meters exposure on the tapped region. resetToAutoFocus
+ * later returns the camera to continuous focus with the original focus areas and restores the
+ * original metering areas. The flash mode and camera index are saved to the app settings.
  */
 package com.elvozo.app.camera;
 
@@ -42,6 +43,10 @@
 
 public class CameraFragment2 extends SketchCameraFragment {
 
+	// Metering areas the camera had when the preview was resumed; restored by resetToAutoFocus.
+	// Null lets the driver choose its default metering.
+	private List<Area> originalMeteringAreas;
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -101,7 +106,8 @@
 	 * Ignores the tap when there is no camera, no matrix yet (it is set in onPreviewSizeChanged),
 	 * unreadable parameters, no focus-area support, or a focus indicator already showing. That
 	 * last check stops overlapping taps. Otherwise it runs one auto-focus pass on the tapped
-	 * region, and the callback hides the indicator and posts onFocusDone after a delay.
+	 * region, meters exposure on the same region when metering areas are supported, and the
+	 * callback hides the indicator and posts onFocusDone after a delay.
 	 */
 	private void focusOnTouch(int x, int y) {
 		if (!isCameraOpen()) {
@@ -148,6 +154,14 @@
 				parameters.setFocusAreas(focusAreas);
 			}
 
+			// Exposure is metered on the tapped region whenever the camera supports metering
+			// areas, independently of which focus mode was applied above.
+			if (parameters.getMaxNumMeteringAreas() > 0) {
+				List<Area> meteringAreas = new ArrayList<Camera.Area>();
+				meteringAreas.add(new Area(focusRect, 1000));
+				parameters.setMeteringAreas(meteringAreas);
+			}
+
 			try {
 				// A failed setParameters is only logged, and autoFocus then runs with the camera's
 				// previous parameters.
@@ -168,12 +182,17 @@
 	@Override
 	public void resetToAutoFocus() {
 		// Restores originalFocusAreas only when continuous-picture mode is supported. Otherwise
-		// the first supported mode is kept and the areas are left unchanged.
+		// the first supported mode is kept and the focus areas are left unchanged. Metering
+		// areas do not depend on the focus mode, so originalMeteringAreas is restored whenever
+		// the camera supports metering areas.
 		if (isCameraOpen()) {
 			Camera camera = getCamera();
 			Parameters parameters = camera.getParameters();
 			if (setFocusMode(parameters, Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
 				parameters.setFocusAreas(originalFocusAreas);
+			}
+			if (parameters.getMaxNumMeteringAreas() > 0) {
+				parameters.setMeteringAreas(originalMeteringAreas);
 			}
 			camera.setParameters(parameters);
 		}
@@ -426,6 +445,15 @@
 					parameters.setFocusAreas(new ArrayList<Camera.Area>());
 				}
 
+				try {
+					// Unlike the focus areas, an unreadable metering value is not kept from an
+					// earlier camera: null restores the driver's default metering later.
+					originalMeteringAreas = parameters.getMeteringAreas();
+				} catch (NumberFormatException e) {
+					originalMeteringAreas = null;
+					parameters.setMeteringAreas(new ArrayList<Camera.Area>());
+				}
+
 				CameraUtils.applyCameraSettings(getActivity(), getCameraInfo(), getCamera(), parameters);
 				// setCameraRotation runs after applyCameraSettings and fetches its own fresh
 				// parameters before setting the rotation.
